When an upload's object key is built, the part taken as the file's extension is sometimes not an extension at all. A hidden file such as ".bashrc" has its whole original name appended after the hash, even though the hash is there to replace the name. A name ending in a dot, such as "photo.", produces a key ending in a bare ".". Keys should carry an extension only when the name really has one, and carry none otherwise. Ordinary names like "a.b.jpg" or "README" must keep producing the same keys as today.

The key is assembled in generateObjectKey from the token directory, the current time, an underscore, the hash of the file name and a suffix. The suffix comes from the last dot in the name, searched backwards from the last character with StringsKt.lastIndexOf. Whenever that index is zero or more, everything from the dot to the end becomes the suffix. The inline comment already admits the odd result: ".bashrc" gives index 0 and "the whole name the suffix".

That is the weakness. FileNameHasher.hash exists so the key does not carry the original name, but for a dotfile the name comes back verbatim after the hash. With directory "img/" and time T, ".bashrc" currently gives "img/T_" plus the hash plus ".bashrc". A name ending in a dot has a similar problem. For "photo.", the last index is 5 and the dot sits at 5, so the suffix is "." and the key ends in a lone dot. That is a strange object name and not a content-type hint anyone can use.

I want one rule. A name has an extension only if its last dot comes after at least one other character and has at least one character after it. Under that rule ".bashrc" and "photo." both give an empty suffix. "a.b.jpg" still gives ".jpg" from index 3, and "README" still finds no dot and gives "". So keys for the names the app normally uploads, such as images picked for moments and attachment files, do not change.

The smallest fix would be to turn `dotIndex >= 0` into `dotIndex > 0` inside generateObjectKey. That only covers the leading-dot case and leaves the trailing dot alone. It would also keep the rule buried in a method that reads the token, the clock and the hasher, which makes it awkward to pin down in a test. I would rather move the extraction into a small static helper that takes the name and returns the suffix. generateObjectKey then calls it. I will make the helper package-private rather than private so a test in the same package can call it directly without a token or a clock. Its name is internal, and nothing outside this class calls it.

Inside the helper I keep the same StringsKt.lastIndexOf call with StringsKt.getLastIndex as the start. That keeps the search identical to what runs now and needs no new import. I store the last index in a local, because the new condition compares the dot position against it. The guard becomes: return "" when dotIndex is at most 0 or equals the last index, and otherwise return the substring from the dot. The old branch also read this.file.getName() a second time just to take the substring. The helper works on the name it is given, which is the same string.

Edge cases follow from that condition. An empty name, such as the one File gives for a root path, has last index -1. The search then reports -1, so the suffix is "", the same as today. The name ".." has its last dot at index 1, which is also its last index, so it gets no suffix instead of ".". "a.." ends in a dot and gets "". "..jpg" has its last dot at index 1, which is neither the start nor the end, so it keeps ".jpg". Names with several dots still keep only the part after the last one, as before. I am not touching letter case. Lower-casing ".JPG" would change keys for ordinary files, and that is not what is wrong here.

Caching is unaffected. generateObjectKey still returns a non-blank objectKey unchanged, so getSignedUrl and the upload paths in OssHelper, which both go through generateObjectKey, keep signing and writing the same key for a given task. The token prefix behaviour also stays as it is, including the literal "null" when no token is cached. That is a separate matter and I leave it alone. Keys already uploaded are probably held elsewhere as full signed URLs, so changing how future keys for dotfiles and trailing-dot names are formed should not disturb stored data. That is still worth confirming against where the URLs end up.

Some comments become false and need mending. The comment over the old search describes ".bashrc" becoming the whole suffix. It gets replaced by one that states the new rule with its examples. The example under the token lookup gains the ".bashrc" case, which now yields the directory, time and hash with nothing after. The one-line summary above generateObjectKey should say the extension is appended when there is one rather than "original suffix". The class header, which lists "the file's extension" as a key part, should say when that part is empty.

A test of the helper should cover "a.b.jpg" giving ".jpg", "cat.png" giving ".png", "README" giving "", ".bashrc" giving "", "photo." giving "", ".." giving "", "" giving "" and "..jpg" giving ".jpg". A test on a whole task is harder because of the timestamp and the token. It could still check that a key built for a file named ".bashrc" does not end with ".bashrc" and does not end with a dot. It could also check that a second call returns exactly the first key.

@@ -1,7 +1,8 @@
 /*
  * Describes one file upload to OSS and, in upload, hands it to OssHelper's simple, multipart or
  * resumable upload according to a strategy code. The object key is built lazily from the current
- * token's directory, a millisecond timestamp, a hashed file name and the file's extension, then
+ * token's directory, a millisecond timestamp, a hashed file name and the file's extension (empty
+ * for names with no dot, with only a leading dot such as ".bashrc", or ending in a dot), then
  * cached in objectKey so later calls such as getSignedUrl reuse it. A task holds its per-file
  * listener and may point at its OssUploadTasks batch; both can be reassigned and both take part in
  * equality and hashing, while objectKey does not.
@@ -78,7 +79,7 @@
         this.parentTasks = parentTasks;
     }
 
-    // Builds the key once: token dir + timestamp + '_' + hashed file name + original suffix
+    // Builds the key once: token dir + timestamp + '_' + hashed file name + extension, if any
     public final String generateObjectKey() {
         // Any non-blank value is returned unchanged, so the timestamp is captured only on the
         // first call.
@@ -86,27 +87,36 @@
             return this.objectKey;
         } else {
             String fileName = this.file.getName();
-            // Searches backwards from the last character for a dot; "a.b.jpg" gives index 3 and
-            // suffix ".jpg", "README" gives -1 and an empty suffix, and ".bashrc" gives 0, making
-            // the whole name the suffix.
-            int dotIndex = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
-            String suffix;
-            if (dotIndex >= 0) {
-                String name = this.file.getName();
-                suffix = name.substring(dotIndex);
-            } else {
-                suffix = "";
-            }
+            // Only a real extension is kept: "a.b.jpg" gives ".jpg", while "README", ".bashrc"
+            // and "photo." all give an empty suffix.
+            String suffix = extensionOf(fileName);
 
             StringBuilder builder = new StringBuilder();
             GetOssTokenResp tokenResp = OssHelper.INSTANCE.getTokenResp();
             // With no cached token, append(null) writes the text "null" as the prefix. Example:
             // directory "img/", time T and file "cat.png" give "img/T_" followed by the hash of
-            // "cat.png" and then ".png".
+            // "cat.png" and then ".png", while ".bashrc" gives "img/T_" and its hash alone.
             this.objectKey = builder.append(tokenResp != null ? tokenResp.getDir() : null).append(System.currentTimeMillis()).append('_').append(FileNameHasher.hash(this.file.getName())).append(suffix).toString();
             YFLog.INSTANCE.debug("OSSUploadTask", "objectKey = " + this.objectKey);
             return this.objectKey;
         }
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or an empty string when it has none.
+     * A name has an extension only if its last dot follows at least one other character and is
+     * followed by at least one character: "a.b.jpg" gives ".jpg" and "..jpg" gives ".jpg", while
+     * "README", ".bashrc", "photo.", ".." and "" all give "".
+     */
+    static String extensionOf(String fileName) {
+        int lastIndex = StringsKt.getLastIndex(fileName);
+        int dotIndex = StringsKt.lastIndexOf(fileName, ".", lastIndex, false);
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it worth keeping.
+        if (dotIndex <= 0 || dotIndex == lastIndex) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     public final void upload(OssProgressCallback callback, UploadResultCallback uploadDoneListener) {
